The beauty game tests state in a comment that a tap coming within 400 ms of the last one is dropped, but they only wait that window out and never check it. Cover the case where the check button is tapped right after picking a face: nothing may open, the game must stay, and the pick must survive for a later tap. Otherwise a broken click guard would go unnoticed.

The comment above pauseForClickGuard says that one ViewClickCallback takes every tap and drops those that come within 400 ms of the last, measured by wall clock. The helper sleeps 450 ms, so any tap made after it falls outside that window. It therefore works around the guard and says nothing about what the guard does. If the guard stopped dropping quick taps, a test that waits first would still pass, because its second tap is accepted either way.

The missing case is a player who picks a face and hits the check button at once. I want a test that taps vTvVoteFour and then vTvCheckBtn with no pause, and expects no started activity and a game that is not finishing. That alone is too weak, because it would also pass if the check button never worked or if the pick had been lost. So the same test then waits with pauseForClickGuard, taps vTvCheckBtn again and expects BeautyNewResultActivity with EXTRA_SELECT equal to 3. This shows that only the early tap is dropped and that the selected face is kept.

Take a check tap 5 ms after the pick as an example. Since 5 is below 400, the guard should drop it, and peekNextStartedActivity should give null. Without a working guard, that tap would probably open the result immediately, and the null assertion would fail. A tap after the 450 ms sleep is past the limit, so the result should open and the game should finish. I idle the main looper before the null check, so that a start posted to it is also caught.

The game has to be unlocked for today in this case, or the later tap would probably lead somewhere other than the result. pickedFaceOpensItsScoreWhenUnlockedToday already prepares that state by formatting the current date as yyyy-MM-dd and writing it under key "12" of unlockFunctionSign. Copying those two lines would leave two places that must agree on the key and the date format, so I move them into a small private helper, unlockForToday, which both tests call. The written map stays the same, and so does the point at which it is written, before the activity is built.

One limit remains: the guard uses wall-clock time, so the quick case relies on the two consecutive performClick calls running less than 400 ms apart. Nothing stands between them in the test, so that should hold unless the machine stalls badly. A controlled clock would remove this dependence, but it would mean changing how the guard reads time, which is more than this case needs. The existing sleep helper fits the second half of the test as it is, and its comment stays true.

@@ -35,9 +35,29 @@
     }
 
     @Test
+    fun checkTappedRightAfterThePickIsDropped() {
+        unlockForToday()
+        val game = Robolectric.buildActivity(BeautyActivity::class.java).setup().get()
+
+        // too soon after the pick: the tap is dropped and nothing opens
+        game.viewBinding.vTvVoteFour.performClick()
+        game.viewBinding.vTvCheckBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(game.isFinishing)
+
+        // the pick itself is kept, so a later tap opens its score
+        pauseForClickGuard()
+        game.viewBinding.vTvCheckBtn.performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(BeautyNewResultActivity::class.java.name, next.component!!.className)
+        assertEquals(3, next.getIntExtra(BeautyNewResultActivity.EXTRA_SELECT, -1))
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
     fun pickedFaceOpensItsScoreWhenUnlockedToday() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        app.write("unlockFunctionSign", hashMapOf("12" to today))
+        unlockForToday()
         val game = Robolectric.buildActivity(BeautyActivity::class.java).setup().get()
 
         game.viewBinding.vTvVoteFour.performClick()
@@ -86,6 +106,11 @@
         else -> emptyList()
     }
 
+    private fun unlockForToday() {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        app.write("unlockFunctionSign", hashMapOf("12" to today))
+    }
+
     // One ViewClickCallback takes every tap and drops those within 400 ms (wall clock) of the last.
     private fun pauseForClickGuard() = Thread.sleep(450)
 }
